Treat JSON null in a transaction response as a missing value. Today a text field that arrives as null, in either the transaction or its payment_method, is stored as the four-letter word "null", so it passes for a real address or name. A payment_method that is null or absent throws JSONException, and the caller loses the status and the transaction details too. Null text should come back empty, like a missing key, and a null or absent payment_method should give payment details holding the usual defaults. A payment_method that is not an object must still throw.

The parser leans on the opt getters so that a missing key quietly becomes an empty string, 0 or false. That works for a key that is not there at all, but a key that is present with the value null takes another path. On Android, optString finds the JSONObject.NULL marker under the key, sees that something is there, and converts it to text. The result is the literal word "null", and calls such as txn.setCreated_at(opt.optString("created_at")) store it as though the server had sent it.

The second weakness has the same root. The nested payment_method is fetched with getJSONObject, which throws JSONException both when the key is absent and when its value is null. By then the status is set on the result and the transaction fields have been read, but the exception discards all of it. A transaction without payment details can still carry a token and a message worth showing, so losing everything over that one member is out of proportion.

Take a transaction object with token "t1" and created_at null. Under the present lines setToken receives "t1" and setCreated_at receives the string "null". If created_at were left out, setCreated_at would receive an empty string. Once nulls are dropped before the fields are read, both forms give the empty string, and the token is still "t1".

Now take a transaction whose payment_method is null. At present opt.getJSONObject("payment_method") throws and fromJSON returns nothing. With the new lines isNull is true for that key, the parser reads from an empty JSONObject instead, and payment.setToken receives an empty string. The remaining payment fields fall back in the same way, and the result is returned with its status and transaction in place. An absent key behaves identically, because isNull is also true for a key that does not exist.

I could replace every optString call with a null-aware lookup, but there are many of them across the two objects, and any field added later with plain optString would bring the problem back. Cleaning each object once, just before its fields are read, covers every lookup that follows and leaves those lines as they are. So I want one small private helper, withoutNulls, which copies the entries that are not JSON null into a new object. It is applied to the transaction and then to the payment method.

The helper builds a copy because the response belongs to the caller, who may log it or read it again after parsing. Removing keys from it in place would be a surprising side effect of a method that only reads today. The copy is shallow, which is enough here: the nested payment_method gets its own pass when its turn comes. The cost is one extra small object per level, negligible for a response of this size.

For an absent payment method I considered leaving the payment details unset on the transaction. Any transaction that fromJSON returns today has been through a successful payment_method lookup, so code that consumes it probably reads the details without checking for null, and an unset value would swap a parse exception for a later NullPointerException. Details filled with defaults follow the convention the parser already has for missing data. The price is that a consumer who wants to know whether a payment method came back has to look at a field such as the token.

I don't want to loosen more than that. If payment_method is present but is, say, a string or an array, the response is malformed, and getJSONObject should go on throwing JSONException. That is why I test isNull and keep getJSONObject for the other case; optJSONObject would swallow the wrong type as well. The transaction key keeps its present treatment: when optJSONObject returns null for it, the result holds only its status.

A quoted "null" in the response is ordinary text, and isNull does not match it, so a surname that happens to be spelled that way survives. Numbers and booleans are copied as the values they are, so optString and optBoolean convert them just as before. A null number or flag already falls back to 0 or false, and dropping the key gives the same outcome. The class comment says that an absent payment_method throws, which stops being true, so it has to describe the new rule, and the comment above the lookup has to change with it.

Tests should pin down a null text field in the transaction and another in the payment method, each expected to be empty, beside a quoted "null" that is kept. They should also cover payment_method as null, absent and a plain string, the first two giving default details and the last still throwing. One more check should confirm that the response passed in still has its null entries after parsing, since that is the promise the copy exists to keep.

@@ -1,9 +1,11 @@
 /*
  * Builds a TransactionResult from a JSON response. It sets the status first, then, if a
  * transaction object is present, fills a CardTransaction and a PaymentMethodDetails read from the
- * nested payment_method object. Most fields use the opt getters, so a missing key yields an empty
- * string, 0 or false, but payment_method is read with getJSONObject and its absence throws
- * JSONException. One key name is not written literally; decode rebuilds it under a shared lock on
+ * nested payment_method object. The fields use the opt getters, so a missing key yields an empty
+ * string, 0 or false. Inside both objects a JSON null counts as a missing key, so it never shows
+ * up as the text "null". When payment_method itself is absent or null, the PaymentMethodDetails
+ * holds only those defaults; when it is present but not an object, JSONException is thrown.
+ * One key name is not written literally; decode rebuilds it under a shared lock on
  * DecoderState. A null response returns null after updating two static counters.
  */
 package app;
@@ -14,6 +16,7 @@
 import android.view.ViewConfiguration;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,8 +77,11 @@
          transaction.setStatus(response.optInt("status"));
          // optJSONObject returns null when the key is missing or is not an object, which leaves
          // the result holding only its status.
-         JSONObject opt = response.optJSONObject("transaction");
-         if (opt != null) {
+         JSONObject rawTransaction = response.optJSONObject("transaction");
+         if (rawTransaction != null) {
+            // optString turns a JSON null into the text "null", so null entries are dropped before
+            // any field is read.
+            JSONObject opt = withoutNulls(rawTransaction);
             CardTransaction txn = new CardTransaction();
             txn.setToken(opt.optString("token"));
             txn.setCreated_at(opt.optString("created_at"));
@@ -97,9 +103,16 @@
             txn.setMessage(opt.optString(((String) decoded[0]).intern()));
             txn.setMessage_key(opt.optString("message_key"));
             PaymentMethodDetails payment = new PaymentMethodDetails();
-            // Unlike the other lookups, this throws JSONException when payment_method is absent,
-            // which aborts the whole parse.
-            JSONObject paymentMethod = opt.getJSONObject("payment_method");
+            // An absent or null payment_method is read as an empty object, so every payment field
+            // gets its default and the rest of the transaction is kept. A value of any other type
+            // is malformed and still throws JSONException.
+            JSONObject paymentMethod;
+            if (opt.isNull("payment_method")) {
+               paymentMethod = new JSONObject();
+            } else {
+               paymentMethod = withoutNulls(opt.getJSONObject("payment_method"));
+            }
+
             payment.setToken(paymentMethod.optString("token"));
             // Both setters receive the same lookup, so they always get the same value.
             payment.setEmptyKeyValue(paymentMethod.optString(""));
@@ -148,6 +161,25 @@
       }
    }
 
+   /**
+    * Returns a copy of source without the entries whose value is JSON null, so that the opt getters
+    * treat them like missing keys. Only the top level is copied; nested objects are shared, and
+    * source itself is left unchanged.
+    */
+   private static JSONObject withoutNulls(JSONObject source) throws JSONException {
+      JSONObject result = new JSONObject();
+      Iterator<String> keys = source.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         // isNull matches only a real JSON null; the quoted text "null" is kept.
+         if (!source.isNull(key)) {
+            result.put(key, source.get(key));
+         }
+      }
+
+      return result;
+   }
+
    // Rebuilds an obfuscated string from byteData (or shortData) into out[0]
    private static void decode(int lengthSeed, byte xorKey, short addend, int charOffset, int startIndex, Object[] out) {
       String result;
